The loading dialog shown before an ad counts down without regard to whether anyone can see it. If the user leaves the app during the wait, the time runs out in the background and the ad callback fires for a stopped activity. The wait also follows the system animation scale, so with animations turned off the dialog only flashes past. The configured loading time should be real time during which the activity is visible: held while it is stopped or not yet started, and continued on return. Destroying the activity must still cancel the ad and clean up.

showLoadingDialog shows a non-cancelable dialog, sets the ad-showing flag through CoroutineUtils.setAdShowing, and then waits beforeAdLoadingTimeInMs before it calls onAdLoadCatch. The wait is a ValueAnimator running from 0 to that number of milliseconds, wrapped in a CountDownAnimator. The only lifecycle event that the code reacts to is ON_DESTROY, where it cancels the animator, clears the flag and dismisses the dialog.

The first problem is that nothing happens on ON_STOP. When the user presses Home during the wait, the activity is stopped but not destroyed, so the animator keeps its schedule and onAnimationEnd calls onAdLoadCatch while the activity is in the background. That callback probably shows a full-screen ad. An ad launched from a stopped activity either fails to show or appears when the user has already moved on, and both are worse than waiting.

The second problem is the choice of clock. A ValueAnimator multiplies its duration by the system animator duration scale. That is right for visual effects and wrong for a configured waiting time. A user who has removed animations for accessibility reasons gets a scale of 0, and a developer device may have a scale of 5 or 10. The configured value therefore means different things on different devices.

Two examples show the difference. Take beforeAdLoadingTimeInMs of 1500 and a user who leaves after 500 ms and comes back ten seconds later. Today the animator ends about 1000 ms after the user has left, and the callback runs against the stopped activity. With the new countdown, ON_STOP stores 1000 ms as the remaining time, nothing runs during the absence, and the callback comes about 1000 ms after the next ON_START.

Now take the same 1500 with the animator scale at 0. Today the animator finishes on its first frame, so the dialog appears and the callback follows almost at once. With the new countdown the delay is posted to a main-thread Handler, which knows nothing about animation scales, so the dialog stays up for 1500 ms. With a scale of 5 the present code would wait 7500 ms, and the new code again waits 1500 ms.

The smallest fix the code suggests is to call pause and resume on the existing animator from the same observer. That would cure the background case but leave the scale problem, because the animator would still stretch or collapse the duration. The animator also gives nothing in return here: onTick is set to null, so every frame update invokes nothing. A single delayed Runnable does the same job without a callback per frame.

A coroutine with delay is another option, since the file already uses delay for the pending triggers. A plain delay would still run on in the background, though, so I would have to cancel it on stop and measure the elapsed time myself. At that point the coroutine adds a scope and a job but saves no bookkeeping. A Handler plus SystemClock.uptimeMillis is simpler, and both use the same clock, so the measured time and the scheduled time agree.

I put the state into a small private class, LoadingCountdown, which is itself the LifecycleEventObserver. It needs the activity, the dialog, the duration and the finish callback, and it keeps the remaining time and the moment the current visible stretch began. Today the observer and the timer refer to each other through a nullable countDown variable that is filled in after the observer has been built. With one object owning both roles, that indirection disappears, and so does the removeObserver call on an observer that has never been added.

ON_START and ON_STOP are the right pair, rather than ON_RESUME and ON_PAUSE. In split screen an activity can be paused while it is fully visible, and on older Android versions this happens whenever the other window has focus. Holding the countdown there would leave the user facing a dialog that cannot be cancelled and does not progress. The cost is that the callback may still run in the short gap between ON_PAUSE and ON_STOP, which I accept.

The start of the countdown needs no special case. Adding an observer to a lifecycle that is already started replays ON_START to it, so the delay is posted during registration. If the dialog is requested from onCreate, the countdown simply waits for the first ON_START, which is consistent with counting only visible time. Even with a duration of 0 the callback goes through the Handler, so showLoadingDialog returns the dialog before onAdLoadCatch runs. That order matters because a caller probably uses the returned dialog inside its callback.

There is a small race to get right. The delay can expire while ON_STOP is being handled, so that the Runnable is already due when the hold comes. Holding removes the Runnable and limits the remaining time to no less than 0, so the next ON_START posts it with no delay and the callback still runs exactly once. On a normal finish the observer is unregistered before onFinished is called, in the same order as today, so a later destroy does not touch a flag or a dialog that then belongs to the ad.

Destruction keeps its present meaning. The pending Runnable is removed, the flag is set to false and the dialog is dismissed, in that order, and the ad callback never runs. The present code has to clear onFinish before it cancels, because cancelling an animator also triggers onAnimationEnd. Removing a Runnable from a Handler triggers nothing, so that precaution is no longer needed. A negative duration is rejected by ValueAnimator with an IllegalArgumentException today, and a require in the new class keeps that exception type.

One consequence deserves attention: the ad-showing flag now stays true for as long as the user is away during the wait. I think that is correct, because the dialog is still on screen when the user returns and an ad is still due. Code that reads the flag on returning to the foreground should then hold back a second ad, though how it uses the flag still has to be checked. A very long absence could also outlast a loaded ad, and the ad callback probably has to deal with that already.

Tests should drive a fake or Robolectric activity and advance the main looper. They should pin down that 1500 ms of visible time leads to one callback, that stopping at 500 ms holds it indefinitely, and that starting again triggers it after a further 1000 ms. One case should set the animator scale to 0 and expect the full wait, another should destroy the activity while it is held and expect a dismissed dialog, a cleared flag and no callback. The branch without a dialog should still call onAdLoadCatch directly. The comments that mention the ValueAnimator also have to change, since they would otherwise describe a mechanism that is gone.

@@ -3,17 +3,14 @@
  * initialization releases them, shows a timed loading dialog before an ad, and draws shimmer
  * placeholders. Each ad load hands registerAdLiveData a MutableLiveData, which is parked in
  * pendingLoads unless AdManager.consentPending is true. flushPendingLoads later fires each
- * observed entry, 2.5 s apart, then empties the map. showLoadingDialog counts down with a
- * ValueAnimator before calling the ad callback, and undoes everything if the activity is destroyed
- * first.
+ * observed entry, 2.5 s apart, then empties the map. showLoadingDialog counts down the configured
+ * time, as long as the activity is visible, before calling the ad callback, and undoes everything
+ * if the activity is destroyed first.
  */
 @file:JvmName("AdUtilsKt")
 
 package ads
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
@@ -21,6 +18,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +45,6 @@
 import com.hm.admanagerx.utility.TinyDB
 import common.CoroutineUtils
 import kotlinx.coroutines.delay
-import utils.CountDownAnimator
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -146,6 +145,10 @@
 /**
  * Returns the shown dialog, or null when none was needed, in which case onAdLoadCatch has already
  * run.
+ *
+ * With a dialog, onAdLoadCatch runs once the activity has been visible for
+ * beforeAdLoadingTimeInMs. Time spent in the background does not count, and if the activity is
+ * destroyed before then, onAdLoadCatch never runs.
  */
 internal fun showLoadingDialog(
     adConfig: AdConfig,
@@ -171,53 +174,98 @@
         loadingDialog.setOnDismissListener(DialogDismissListener(callback))
         loadingDialog.show()
 
-        var countDown: CountDownAnimator? = null
-
         CoroutineUtils.setAdShowing(activity, true)
 
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Clearing onFinish before cancel matters: ValueAnimator.cancel also calls
-                // onAnimationEnd, which would otherwise run onAdLoadCatch for a destroyed
-                // activity.
-                countDown?.onFinish = null
-                countDown?.animator?.cancel()
-                // No ad is shown now, so no ad callback will clear the flag set above.
-                CoroutineUtils.setAdShowing(activity, false)
-                loadingDialog?.dismiss()
-            }
-        }
-        activity.lifecycle.removeObserver(observer)
-
-        // Keep the loading dialog for the configured time, then run the ad callback
-        val beforeAdLoadingTimeInMs = adConfig.beforeAdLoadingTimeInMs
-        val timer = CountDownAnimator()
-        timer.onTick = null
-        timer.onFinish = {
-            activity.lifecycle.removeObserver(observer)
-            onAdLoadCatch()
-        }
-        // Example: with beforeAdLoadingTimeInMs of 1500 the animator counts 0 to 1500 over 1.5 s,
-        // then onAnimationEnd runs onFinish.
-        val animator = ValueAnimator.ofInt(0, beforeAdLoadingTimeInMs.toInt())
-        animator.duration = beforeAdLoadingTimeInMs
-        // onTick was set to null above, so each update currently invokes nothing.
-        animator.addUpdateListener { timer.onTick?.invoke(it.animatedValue as Int) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                timer.onFinish?.invoke()
-            }
-        })
-        timer.animator = animator
-        animator.start()
-        countDown = timer
-
-        activity.lifecycle.addObserver(observer)
+        // Keep the loading dialog for the configured time, then run the ad callback. The activity's
+        // lifecycle holds on to the countdown, so no reference is kept here.
+        LoadingCountdown(
+            activity = activity,
+            dialog = loadingDialog,
+            durationMs = adConfig.beforeAdLoadingTimeInMs,
+            onFinished = onAdLoadCatch
+        ).start()
     } else {
         // No dialog path: the ad callback runs right away on the caller's thread.
         onAdLoadCatch()
     }
     return loadingDialog
+}
+
+/**
+ * Waits until activity has been visible for durationMs while dialog is shown over it, then calls
+ * onFinished once.
+ *
+ * Time counts only between ON_START and ON_STOP, so leaving the app holds the countdown and coming
+ * back continues it. ON_DESTROY abandons it: the ad-showing flag is cleared, dialog is dismissed
+ * and onFinished is never called.
+ *
+ * Uses a Handler rather than an animator because animators follow the system animation scale, which
+ * would shorten or stretch the configured time. Must be used on the main thread.
+ */
+private class LoadingCountdown(
+    private val activity: ComponentActivity,
+    private val dialog: Dialog,
+    durationMs: Long,
+    private val onFinished: () -> Unit
+) : LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { finish() }
+
+    // Visible time still to wait, brought up to date each time the countdown is held.
+    private var remainingMs = durationMs
+
+    // Uptime at which the current visible stretch began; only meaningful between ON_START and
+    // ON_STOP.
+    private var visibleSinceMs = 0L
+
+    init {
+        require(durationMs >= 0) { "Loading time cannot be negative: $durationMs" }
+    }
+
+    /**
+     * Registers with the activity. If it is already started, ON_START is replayed to this observer
+     * and the countdown begins at once; otherwise it begins when the activity starts.
+     */
+    fun start() {
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> run()
+            Lifecycle.Event.ON_STOP -> hold()
+            Lifecycle.Event.ON_DESTROY -> abandon()
+            else -> Unit
+        }
+    }
+
+    private fun run() {
+        // uptimeMillis is the clock that postDelayed itself uses.
+        visibleSinceMs = SystemClock.uptimeMillis()
+        handler.postDelayed(finishTask, remainingMs)
+    }
+
+    private fun hold() {
+        handler.removeCallbacks(finishTask)
+        // Example: 1500 ms held after 500 ms leaves 1000 ms for the next ON_START. The result is 0
+        // when finishTask was already due but had not run yet.
+        val visibleMs = SystemClock.uptimeMillis() - visibleSinceMs
+        remainingMs = (remainingMs - visibleMs).coerceAtLeast(0L)
+    }
+
+    private fun finish() {
+        // Unregister first: from here on the flag and the dialog are up to the ad callback.
+        activity.lifecycle.removeObserver(this)
+        onFinished()
+    }
+
+    private fun abandon() {
+        handler.removeCallbacks(finishTask)
+        // No ad is shown now, so no ad callback will clear the flag set by showLoadingDialog.
+        CoroutineUtils.setAdShowing(activity, false)
+        dialog.dismiss()
+    }
 }
 
 /**
